The response envelope breaks on values that are easy to get from a backend. A `success` sent as `true` or `false` makes parsing fail with a `NumberFormatException`. A `message`, `moreInfo` or `error` sent as an object fails with a non-Gson exception. A top-level array fails too, and none of these surface as JSON parse errors.

There is also a mismatch between paths. When `data` is an object or array, the "" / 0 defaults are silently lost.

The envelope should read consistently whatever shape `data` has:
- `success` accepts booleans as 1 or 0.
- Object or array text fields keep their JSON text.
- Anything truly unusable is reported as a `JsonParseException` that names the field.

Today `deserialize` calls `json.getAsJsonObject()` straight away. It then reads each envelope field with `getAsString()` or `getAsInt()` behind the `present` check. That check only handles missing keys and JSON null. Every other shape goes to Gson's element accessors unguarded.

`getAsInt()` on a boolean primitive falls through to `Integer.parseInt("true")` and throws `NumberFormatException`. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. `getAsJsonObject()` on an array throws `IllegalStateException`. None of these is a `JsonParseException`. Because the deserializer is registered through `registerTypeAdapter` for `CommonResponse` in `RxRetrofit`, such a response probably arrives in the Rx chain as an odd runtime error rather than a parse failure.

The second weakness is in the data branch. When `data` is an object or an array, the comment says the whole JSON is parsed again through `GsonUtil.getInstance().fromJson(json, typeOfT)` and the fields set above are replaced. So the careful defaults only hold when `data` is missing, null or primitive. Take `{"success":1,"data":{"id":3}}`. The reparse leaves `code` as whatever the bean default is, probably null, while `{"success":1}` yields `""`. Worse, a boolean `success` on that path is probably rejected by plain Gson with its own syntax error.

I could give up the reparse and only deserialize `data` through the context. But the type of `data` lives in `CommonResponse` and `typeOfT`, and I would have to guess it. Instead I keep the reparse and feed it a normalized copy of the object. I copy every entry of `jsonObject` into a new `JsonObject` via `entrySet()`, which works on any Gson version, unlike a deep copy. Then I overwrite `code`, `message`, `success`, `moreInfo` and `error` with the values already read, using `addProperty`.

The bean then sees a string for each text field and a number for `success`. Unknown extra keys and `data` itself pass through untouched. The object and array branches did the same thing, so I merge them into one condition. The comment gets rewritten, since "the fields set above are replaced" stops being true.

Reading moves into two helpers next to `present`. `readString` returns "" when the key is not present. It returns `getAsString()` for a primitive and `toString()` otherwise, so an object or array keeps its JSON text. That carries one edge case: a one-element array such as `["x"]` used to unwrap to `x` via `JsonArray.getAsString`, and now becomes `["x"]`. I accept that because multi-element arrays and objects used to throw.

`readInt` returns 0 when the key is not present and maps booleans to 1 or 0. Other primitives go through `getAsInt()`, so numbers and numeric strings like `"1"` behave as before, including Gson truncating `1.5` to 1. A `NumberFormatException` there, or a non-primitive value, becomes a `JsonParseException` that names the key and shows the element. A top-level value that is not an object now fails up front with a `JsonParseException` as well. This needs imports of `JsonPrimitive` and `java.util.Map`.

Two examples show the difference. For `{"code":"200","success":true,"data":null}`, the present code throws `NumberFormatException`. The new code returns code "200", success 1, message "", moreInfo "", error "" and data null. For `{"success":"0","data":[1,2]}`, the present code reparses the raw JSON and probably leaves `code` null. The new code reparses `{"success":0,"data":[1,2],"code":"","message":"","moreInfo":"","error":""}`, so `code` is "" just as on the primitive path, and `data` is parsed as before.

Callers that send well-formed envelopes see the same results, except for the missing-field defaults now holding on the object and array data path. That difference is intended.

Tests should cover:
- boolean `success` on both paths;
- an object-valued `message` kept as JSON text;
- a `success` of `"abc"` and of `{}` giving `JsonParseException`;
- a top-level array giving `JsonParseException`;
- missing `code` with object `data` giving "".

I still have to check whether `GsonUtil`'s instance carries its own adapters for these fields. With normalized values it should not matter.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * json 转为 bean 时，因数据分为 回参 {@link com.example.am.model.CommonResponse#data}
@@ -17,6 +19,9 @@
     @Override
     public CommonResponse deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("CommonResponse expects a JSON object but got: " + json);
+        }
         //创建  JsonObject
         JsonObject jsonObject = json.getAsJsonObject();
 
@@ -27,26 +32,41 @@
         }
 
 
-        // Missing or JSON null keys default to "" or 0 instead of failing.
+        // Missing or JSON null keys default to "" or 0 instead of failing. A boolean success maps
+        // to 1/0, a text field holding an object or array keeps its JSON text, and any other
+        // unreadable value fails as JsonParseException naming the key.
+        String code = readString(jsonObject, "code");
+        String message = readString(jsonObject, "message");
+        int success = readInt(jsonObject, "success");
+        String moreInfo = readString(jsonObject, "moreInfo");
+        String error = readString(jsonObject, "error");
         CommonResponse commonResponse = new CommonResponse();
         // 获取code
-        commonResponse.setCode(present(jsonObject, "code") ? jsonObject.get("code").getAsString() : "");
+        commonResponse.setCode(code);
         // 获取message
-        commonResponse.setMessage(present(jsonObject, "message") ? jsonObject.get("message").getAsString() : "");
+        commonResponse.setMessage(message);
         // 获取success
-        commonResponse.setSuccess(present(jsonObject, "success") ? jsonObject.get("success").getAsInt() : 0);
+        commonResponse.setSuccess(success);
         // 获取moreInfo
-        commonResponse.setMoreInfo(present(jsonObject, "moreInfo") ? jsonObject.get("moreInfo").getAsString() : "");
+        commonResponse.setMoreInfo(moreInfo);
         // 获取error
-        commonResponse.setError(present(jsonObject, "error") ? jsonObject.get("error").getAsString() : "");
+        commonResponse.setError(error);
         // 处理 data
-        if (jsonData != null && jsonData.isJsonObject()) {
+        if (jsonData != null && (jsonData.isJsonObject() || jsonData.isJsonArray())) {
             // When data is an object or an array, the whole JSON is parsed again through
-            // GsonUtil's instance and the fields set above are replaced. Only missing, JSON null
-            // or primitive data keeps them, with data null.
-            commonResponse = GsonUtil.getInstance().fromJson(json, typeOfT);
-        } else if (jsonData != null && jsonData.isJsonArray()) {
-            commonResponse = GsonUtil.getInstance().fromJson(json, typeOfT);
+            // GsonUtil's instance, with the envelope fields replaced by the values read above
+            // so the defaults and conversions hold on this path too. Only missing, JSON null
+            // or primitive data ends with data null.
+            JsonObject normalized = new JsonObject();
+            for (Map.Entry< String, JsonElement > entry : jsonObject.entrySet()) {
+                normalized.add(entry.getKey(), entry.getValue());
+            }
+            normalized.addProperty("code", code);
+            normalized.addProperty("message", message);
+            normalized.addProperty("success", success);
+            normalized.addProperty("moreInfo", moreInfo);
+            normalized.addProperty("error", error);
+            commonResponse = GsonUtil.getInstance().fromJson(normalized, typeOfT);
         } else {
             commonResponse.setData(null);
         }
@@ -58,4 +78,33 @@
     private static boolean present(JsonObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
+
+    /** Text of the key: "" when absent or JSON null, the JSON text for an object or array. */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!present(jsonObject, key)) {
+            return "";
+        }
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Integer of the key: 0 when absent or JSON null, 1/0 for a boolean. */
+    private static int readInt(JsonObject jsonObject, String key) {
+        if (!present(jsonObject, key)) {
+            return 0;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("\"" + key + "\" is not an integer or boolean: " + element, e);
+            }
+        }
+        throw new JsonParseException("\"" + key + "\" is not an integer or boolean: " + element);
+    }
 }
